The network relies on networkPath ending in "/", because sensor folders are built by appending "sensors/sensor_NNNNNN/" to it. That is only enforced when the path changes while the network is running. A path set before the station starts, or one missing its "/" when the network starts, is never corrected. Registering, unregistering and the points then work with a folder beside the intended one, such as "/tmp/mpsensors/…". An empty path changed at runtime is also turned into "/", which points every sensor folder at the file system root.

The path should be corrected once the network starts. Registration should use the right folder even before then. An empty path should stay empty.

Today the trailing "/" on networkPath is kept only by changed(). That method returns early when the network is not running or the context is decoding, and otherwise appends "/" when it is missing. Both addDevice and removeDevice build the sensor folder by plain concatenation: getNetworkPath() plus BOnyxxMonnitDevice.deviceIDToDevicePath(deviceId). Per the class comment, that second part is "sensors/sensor_%06d/". The point extension probably does the same thing, since it reads getNetworkPath() directly.

The gap is that nothing fixes a path that is already wrong when the network starts. The station stub creates the network and calls setNetworkPath(networkPath) before the component is running, so changed() skips it. Nothing later looks at the value again, and a path without "/" can stay that way for the life of the station. With networkPath "/tmp/mp", addDevice(5, "abc") writes into "/tmp/mpsensors/sensor_000005/" instead of "/tmp/mp/sensors/sensor_000005/". Because mkdir only makes the last folder, it usually just fails and the sensor is reported as not registered. removeDevice(5) then looks in the same wrong place, finds nothing there, and returns true without removing the real folder.

I add a started() override that applies the same correction once the network runs. A saved or pre-start value then gets its "/" at the first moment the property can reasonably be set. I keep the rule that changed() leaves the path alone while stopped or decoding. Calling set while decoding is unwise, and started() covers the path once loading is finished. The set inside started() re-enters changed(). At that point the component is running, but the path already ends in "/", so nothing more happens.

started() alone is not enough, because addDevice and removeDevice can be called on a network that has not started. The tests build a network by hand, and the firmware job fetches it as a service. So the sensor folder is built through one private helper that adds the "/" itself when it is missing, and both methods use it. I considered only mending the property inside addDevice, but a registration call should not quietly rewrite a configuration property as a side effect, least of all while the network is stopped. The helper only reads the property.

There is a second weakness in the same rule. For an empty networkPath, changed() today sets it to "/", because "" does not end in "/". Every sensor folder then lies under "/sensors/", and removeDevice's recursive delete would work there. An empty path more plausibly means "relative to the working folder" or "not configured yet" than "the file system root". So the shared rule leaves an empty path empty, and both the property correction and the folder helper go through one static function. That way the two cannot drift apart. This is the one change a caller of setNetworkPath would notice at runtime: "" now stays "" instead of becoming "/". Folder paths for an empty networkPath stay what concatenation gives today, for example "sensors/sensor_000005/".

Some inputs should give the same result as before. "/home/niagara/shared/mp/" is untouched everywhere. "/tmp/mp" set while running still becomes "/tmp/mp/" through changed(). MonnitGateway already passes root + "/", so its registrations and removals land where they do now. A path ending in a backslash is not treated specially, just as before.

The comments need to follow the code. The one above changed() says the path is simply left as it stands while stopped, so it gains a mention of started(). The comment in addDevice claims networkPath must end in "/" and that changed() keeps it so while running. That is no longer the requirement, so it is replaced by one saying the helper supplies the "/".

A test should set networkPath to a root without "/" on a stopped network, call addDevice, and check that the security_code file lands under root + "/sensors/sensor_NNNNNN/". It should then start the network and assert that getNetworkPath() ends in "/". It should also cover removeDevice with a path set the same way, deleting the real folder. Finally, it should check that an empty path set while running stays empty.

@@ -142,14 +142,36 @@
 
   // Keeps networkPath ending in "/", since sensor paths are built by appending to it. The set
   // below re-enters changed, but then the path already ends in "/" and nothing more is set. While
-  // stopped or decoding, the path is left as it stands.
+  // stopped or decoding, the path is left as it stands; started() mends it once running.
   @Override
   public void changed(Property prop, Context cx) {
     super.changed(prop, cx);
     if (!isRunning() || cx == Context.decoding) return;
-    if (prop == networkPath && !getNetworkPath().endsWith("/")) {
-      setNetworkPath(getNetworkPath() + "/");
-    }
+    if (prop == networkPath) {
+      normalizeNetworkPath();
+    }
+  }
+
+  // A path set while stopped, or saved without its "/", is mended once the network runs.
+  @Override
+  public void started() throws Exception {
+    super.started();
+    normalizeNetworkPath();
+  }
+
+  // Appends the missing "/" to networkPath; an empty path is left empty.
+  private void normalizeNetworkPath() {
+    String path = getNetworkPath();
+    String mended = withSlash(path);
+    if (!mended.equals(path)) {
+      setNetworkPath(mended);
+    }
+  }
+
+  // The gateway's folder of a sensor under networkPath. The "/" after networkPath is supplied
+  // here as well, for calls made before started() has mended the property.
+  private String sensorPath(int deviceId) {
+    return withSlash(getNetworkPath()) + BOnyxxMonnitDevice.deviceIDToDevicePath(deviceId);
   }
 
   /**
@@ -189,9 +211,8 @@
       LOG.error(String.format("Sensor %06d not registered: no security code", deviceId));
       return false;
     }
-    // Plain concatenation, so networkPath must end in "/"; changed() keeps it that way while
-    // running.
-    String path = getNetworkPath() + BOnyxxMonnitDevice.deviceIDToDevicePath(deviceId);
+    // sensorPath supplies the "/" after networkPath, even while the network is stopped.
+    String path = sensorPath(deviceId);
     try {
       // mkdir makes only the last folder, so the parent under networkPath must exist already. Its
       // result is not checked: a folder already present is reused, and an unusable folder shows
@@ -224,7 +245,7 @@
         return true;
       }
     }
-    File dir = new File(getNetworkPath() + BOnyxxMonnitDevice.deviceIDToDevicePath(deviceId));
+    File dir = new File(sensorPath(deviceId));
     // If the rename fails, the folder is deleted in place.
     File hidden = new File(dir.getParentFile(), "." + dir.getName());  // out of the gateway's sight first
     delete(dir.renameTo(hidden) ? hidden : dir);
@@ -236,6 +257,12 @@
     }
     COMM_LOG.trace(String.format("Sensor %06d unregistered", deviceId));
     return true;
+  }
+
+  // The path with a "/" at its end. An empty path stays empty: turning it into "/" would put
+  // every sensor folder under the file system root.
+  private static String withSlash(String path) {
+    return path.isEmpty() || path.endsWith("/") ? path : path + "/";
   }
 
   // Depth-first, children before their folder, since File.delete removes only empty folders.
